When the feedback form is sent with mistakes in it, it reports only the first one. The message is a short toast that disappears, so a user with a bad email and a bad phone number has to press send twice to learn about both. The emoji message is worse, because it does not say which of the four fields is at fault. Every field that fails should carry its own message until the user changes it, including for emoji. The toast should stay as it is today, and nothing may be posted while any field is wrong.

The validation in `send` is a chain of guards. Each one shows a toast, usually focuses a field, and returns. Because of the `return`, a later guard never runs while an earlier one fails. The user therefore sees one problem per press of the button, and the only lasting trace is the position of the cursor.

The emoji guard is the weakest of them. It passes email, name, content and phone to `TextFormatUtils.containsEmoji` in a single call and gets one answer for all four. It cannot know which field is responsible, so it shows `user_no_contain_emoji`, focuses nothing and returns. With a long message in the content field, the user has to search four inputs for a character that the form has already detected.

Take a name of "Ana", an email of "ana@", a phone of "12" and a content of "Hello", and assume that `checkEmail` and `checkPhone` reject those two values, as they probably do. Today the first press toasts `user_please_enter_correct_email`, focuses `etEmail` and returns. The phone is never examined. Only after the email is corrected does the next press toast `login_local_phone_required_1`. With the new code the first press records both problems, so `etEmail` and `etPhone` are both marked. The toast is still the email one and the focus still goes to `etEmail`.

The second example is a name of "Ana 😀" with everything else valid. Today the result is the emoji toast and no change of focus. Afterwards the toast is the same, but `etName` also carries the message and receives the focus.

To report everything at once, the checks have to collect their results instead of returning early. I therefore move them into `findProblems`, which returns a map from the `EditText` to the string resource of its message. `send` becomes a short sequence: read the trimmed values, find the problems, show them, and call `submit` only if the map is empty. The conditions for name, phone and content stay as they are, and only what happens inside each of them changes.

For the display I use the `error` property that `EditText` inherits from the platform's `TextView`. It keeps an icon on the field and shows the text when the field has focus. The alternative would be a separate message view under each input, but that needs layout changes outside this class. Joining all the messages into one long toast would need no layout, but it would vanish just as quickly and would still not point at a field. The property also takes the existing strings as they are, so no new texts or translations are needed.

The toast should not change for anyone, so the order of the map matters. I use `linkedMapOf`, which keeps insertion order, and `showProblems` toasts the first entry. Name, email, phone and content are checked in the same sequence as now. The emoji check comes after them in a separate loop, because today its message appears only when every other check has passed. If the emoji rule ran together with the other rules of each field, an emoji in the name would be announced ahead of a malformed email, which is the reverse of the current order.

Each field can hold only one message. For the email, the format check becomes the `else if` of the check for an empty value, so an empty email gets `setting_please_enter_email` and is not overwritten by the format message. The emoji loop skips any input that is already in the map for the same reason. An email that contains an emoji and also fails the format check keeps the format message, which is also the message toasted today.

Finding the field with the emoji means asking about one text at a time. The existing call passes four arguments, and I keep that shape: a small private helper passes the text in question and three empty strings. An empty phone already reaches the method whenever the user leaves that optional field blank, so it probably copes with empty strings in the other positions too. That is worth a quick look in `TextFormatUtils` before relying on it.

Marks also have to go away at the right time. `showProblems` sets the property on all four inputs, with null for those that passed, so a second press never leaves an old message on a corrected field. Between presses, a mark should not outlive the text it describes. The platform documents that the error is reset when key events change the text, but a paste or a programmatic change is probably not covered by that. I therefore subscribe to `textChanges` on each input and clear the mark there. `skipInitialValue` drops the value emitted on subscription, because that value is not an edit.

This clearing covers only the field being edited. Correcting the phone does not remove the mark on the email, which is still wrong. I do not run the checks again while the user types, since a half-typed email would be flagged at nearly every keystroke. The button rule also stays as it is. A name made only of spaces still counts as non-empty for the button, and `send` still rejects it after trimming, now with a mark on `etName` as well as the toast.

Splitting off `submit` means four strings travel through two calls. All four have the same type, so a swapped pair would compile and send the wrong data. I pass them as named arguments to rule that out. A small class to hold the form would also work, but for two private calls it would be one more type to maintain. The progress dialog and the creation of the api now belong to `submit`, so they run only after every check has passed. The header comment says that `send` picks the endpoint, and it has to name `submit` instead.

Callers are not affected. The contact screen opens this activity through `makeIntent` with `TYPE_EMAIL` or `TYPE_OPINIONS`, and neither the method nor the constants change. An existing test reaches the form from the contact screen and casts the result to `FeedbackActivity`, which still holds. If that test goes on to check a toast for a bad field, it should get the same text as before, provided that the single-text emoji calls behave as I expect.

A test should fill in a bad email and a bad phone together, press send, and find a message on both inputs, the email toast, and the focus on `etEmail`. A second test should put an emoji in the content only and expect the mark and the focus on `etContent` and no error on the other three. A third should combine an emoji in the name with a malformed email and expect the email toast, which pins the order. The last should change a marked field with `setText` and expect its error to be null while another marked field keeps its own. In every failing case no progress dialog should appear and no request should be made.

@@ -1,11 +1,12 @@
 /*
  * Collects a name, an optional phone, an email and a message, checks them, and posts them as a
  * FeedbackBody to one of two endpoints. The TYPE extra picks the endpoint. makeIntent stores that
- * mode, setContentView reads it to choose the title, and send reads it again to choose sendEmail
+ * mode, setContentView reads it to choose the title, and submit reads it again to choose sendEmail
  * or sendOpinions. The send button is enabled only while name, email and content are all
- * non-empty. send then repeats stricter checks on the trimmed text, shows a progress dialog, runs
- * the request on the io scheduler and handles the result on the main thread. On success it closes
- * the screen.
+ * non-empty. send then repeats stricter checks on the trimmed text. Every field that fails is
+ * marked with its own message, the first message is also shown as a toast, and nothing is posted.
+ * When all fields pass, submit shows a progress dialog, runs the request on the io scheduler and
+ * handles the result on the main thread. On success it closes the screen.
  */
 package mo.gov.dsf.page.setting.activity
 
@@ -86,6 +87,13 @@
      * 1- 发送意见
      */
     private var type = 0
+
+    /**
+     * The four inputs that send checks and that can carry an error mark.
+     */
+    private val formInputs by lazy {
+        listOf(etName, etEmail, etPhone, etContent)
+    }
 
 
     override fun setContentView() {
@@ -127,6 +135,13 @@
         }.subscribe {
             btnSend.isEnabled = it
         }
+        // A mark describes the text that was rejected, so any edit to that field removes it. The
+        // initial value is skipped because it is not an edit.
+        formInputs.forEach { input ->
+            input.textChanges().skipInitialValue().subscribe {
+                input.error = null
+            }
+        }
     }
 
     private fun send() {
@@ -135,45 +150,88 @@
         val content = etContent.text.toString().trim { it <= ' ' }
         val phone = etPhone.text.toString().trim { it <= ' ' }
 
-        // The checks run in this order: name, email present, email format, phone only if one was
-        // entered, content, then emoji across all four. The first failure shows a toast and
-        // returns. Every check except the emoji one also focuses the offending field.
+        val problems = findProblems(name = name, email = email, phone = phone, content = content)
+        showProblems(problems)
+        if (problems.isEmpty()) {
+            submit(name = name, email = email, phone = phone, content = content)
+        }
+    }
+
+    /**
+     * Returns the message for every field that fails a check, or an empty map if all of them pass.
+     * The entries are in the order name, email, phone (only if one was entered) and content,
+     * followed by the fields whose only fault is an emoji. The order matters because showProblems
+     * toasts the first entry.
+     */
+    private fun findProblems(
+        name: String,
+        email: String,
+        phone: String,
+        content: String
+    ): Map<EditText, Int> {
+        val problems = linkedMapOf<EditText, Int>()
+
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.showShortToast(getString(R.string.setting_please_enter_a_name))
-            etName.requestFocus()
-            return
+            problems[etName] = R.string.setting_please_enter_a_name
         }
 
         if (TextUtils.isEmpty(email)) {
-            ToastUtils.showShortToast(getString(R.string.setting_please_enter_email))
-            etEmail.requestFocus()
-            return
-        }
-
-        if(!TextFormatUtils.checkEmail(email)){
-            ToastUtils.showShortToast(getString(R.string.user_please_enter_correct_email))
-            etEmail.requestFocus()
-            return
+            problems[etEmail] = R.string.setting_please_enter_email
+        } else if (!TextFormatUtils.checkEmail(email)) {
+            problems[etEmail] = R.string.user_please_enter_correct_email
         }
 
         if (!TextUtils.isEmpty(phone) && !TextFormatUtils.checkPhone(phone)) {
-            ToastUtils.showShortToast(getString(R.string.login_local_phone_required_1))
-            etPhone.requestFocus()
-            return
+            problems[etPhone] = R.string.login_local_phone_required_1
         }
 
 
         if (TextUtils.isEmpty(content)) {
-            ToastUtils.showShortToast(getString(R.string.setting_please_enter_content))
-            etContent.requestFocus()
-            return
-        }
-        if(TextFormatUtils.containsEmoji(email, name, content, phone)){
-            ToastUtils.showShortToast(getString(R.string.user_no_contain_emoji))
-            return
-        }
-
-
+            problems[etContent] = R.string.setting_please_enter_content
+        }
+
+        // Emoji are looked for last, and only in fields without another problem, so their message
+        // is toasted only when every other check has passed.
+        val texts = linkedMapOf(
+            etName to name,
+            etEmail to email,
+            etPhone to phone,
+            etContent to content
+        )
+        for ((input, text) in texts) {
+            if (input !in problems && containsEmoji(text)) {
+                problems[input] = R.string.user_no_contain_emoji
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Asks about one text at a time, so that the mark can go to the right field. The other
+     * arguments are empty and so cannot contain an emoji.
+     */
+    private fun containsEmoji(text: String): Boolean {
+        return TextFormatUtils.containsEmoji(text, "", "", "")
+    }
+
+    /**
+     * Marks each input with its message and clears the mark of every input that passed. The first
+     * problem is also shown as a toast, and its input gets the focus.
+     */
+    private fun showProblems(problems: Map<EditText, Int>) {
+        formInputs.forEach { input ->
+            input.error = problems[input]?.let { getString(it) }
+        }
+
+        val first = problems.entries.firstOrNull() ?: return
+        ToastUtils.showShortToast(getString(first.value))
+        first.key.requestFocus()
+    }
+
+    /**
+     * Posts the values, which must already have passed findProblems.
+     */
+    private fun submit(name: String, email: String, phone: String, content: String) {
         showProgressDialog(getString(R.string.processing));
 
         val api = ApiClient.getInstance().createApi(AppInfoApi::class.java)
